The extension subscriber repeats the whole receive cycle of the channel and callback subscriber. Both open their own connection, session and exclusive consumer, run their own batch loop, and do their own closing and error logging. Any fix to batching, acknowledgement or cleanup has to be made twice, and the two copies can quietly drift apart. The class should have a single receive path that serves every message kind. Both public subscribe methods must keep their signatures and their current behaviour, including which kinds each one accepts and drops, and every log text.

Today the class has two public entry points. subscribMessage serves the Channels, ChannelsV2, CallBack and ReCallBack kinds, and subscribMessageExtension serves the extension kind. Apart from the dispatch inside the loop, the second method is a line-for-line copy of the first: the empty URL and queue check, the factory and connection, start, exception listener, AUTO_ACKNOWLEDGE session, the queue with consumer.exclusive=true, the receive loop bounded by _counter and __readmessagebatch, the noerror flag, the separate closes of consumer and session, and the finally that closes the connection. Only the comments differ, and even the log strings are the same. The extension copy logs "Entered into function subscribMessage with Wait Time : " + p_waitTime, which prints exactly what the first method prints.

The cause is that the per-kind routing sits in the middle of the loop body rather than being the only thing that varies. Plugging a new kind into the existing loop through subscribMessage itself would have widened the public signature that the channel and callback services call. Instead the whole method was copied. Every later change to the receive cycle now needs two edits, and nothing in the code keeps them in step.

My plan is to turn the body of subscribMessage into one private loop that takes every service plus a boolean for extension mode. Both public methods then become short delegations. subscribMessage forwards its arguments with extension mode off and a null extension service. subscribMessageExtension forwards with extension mode on and null channel and callback services. Both signatures stay exactly as they are. The channel subscriber services and the callback subscribers call subscribMessage, and the extension subscriber calls subscribMessageExtension, so none of them needs to change.

The code itself suggests two other ways to do this. The first is a handler interface or a lambda per kind, passed into a generic loop. That would move the four existing branches out of the loop and reindent all of them, which is far more churn than the duplication is worth, and it changes the shape of code that works. The second is to add an ExtensionService parameter to subscribMessage itself, but that breaks every existing call to it. A private method with the extra service and a mode flag keeps the public surface fixed. It also leaves the existing branches where they are.

The mode flag is there to preserve which kinds each entry point accepts. Today, if subscribMessageExtension is called with "Channels", its loop only compares against "extension", so the message is acknowledged and dropped. If subscribMessage is called with "extension", none of its four comparisons match, so that message is dropped too. If I simply added an extension branch to the shared loop without the flag, the first case would reach activeChannelsService.dropChannel or updateData on a null reference. That would throw, the channel handler's catch would log "Error in processing channel message", and the batch would go on. That is a new error line where there was silence. So each of the four existing conditions gets a leading !p_extensionQueue, and the new extension condition gets a leading p_extensionQueue.

Short-circuiting also keeps the null-kind behaviour the same. A null p_requestingClass with subscribMessage still reaches p_requestingClass.equalsIgnoreCase("Channels"), because !p_extensionQueue is true. It throws NullPointerException, the catch around the loop body sets noerror to false and logs "Error in Parsing AMQ Message", and the batch ends after the first message. With subscribMessageExtension the four channel conditions stop at !p_extensionQueue. The extension condition then evaluates p_extensionQueue, which is true, and calls equalsIgnoreCase on null. So the same exception is thrown, and that is exactly where the copied loop threw it before.

The extension branch moves into the shared loop with its debug text unchanged: "Received extension message from own queue {0}. Going to call update data method.". Its error text also stays: "Error in processing channel message. Error {0}.". In the copy, that branch had two nested try blocks. The inner one catches Exception and only logs, so the outer catch with "Error in subscribing channel message" can never fire for an Exception. An Error would pass through both catches anyway. I therefore write the moved branch with the single effective try. The four existing branches keep their double try, because rewriting them is not part of this task.

Two examples show the result. Say subscribMessageExtension is called with kind "extension" and batch 5, and the queue holds one TextMessage whose body is e30=. Today decodeMessage turns that into {}, Jackson probably builds a default Extension, and updateDataExtension receives it. The next receive times out and the loop ends. After the change the same call goes through the shared loop with p_extensionQueue true. The four channel conditions are false, the extension condition matches, and updateDataExtension receives the same object. The next receive returns null, the consumer and session close, and the connection closes in finally. The log lines match what the copy produced.

The second example is subscribMessage with kind "CallBack", a null activeChannelsService, and a payload whose updateRecord is 1. Before the change this reaches callBackService.updateCallBackStatus. After the change !p_extensionQueue is true, so the CallBack branch matches exactly as before, and the extension branch is false, so the null extensionService is never touched. This is also why the channel subscriber can keep passing null for the callback service. Those nulls are only dereferenced in branches that the kind never reaches.

Several other things must stay as they are. The empty and null checks on p_serverurl and p_queueName still sit outside every try, now in the shared method. A null URL therefore still throws NullPointerException to whichever public method was called, and an empty one still skips the pass after the entry log line. Each call still creates its own _counter, connection and ObjectMapper instances, so a batch limit applies per call for both entry points exactly as before. No state is added to the instance, and the class still extends Thread and still registers itself as the ExceptionListener.

Some comments need mending. The class header says subscribMessageExtension serves extension messages "the same way", and that now becomes literally one receive loop. The comment above the kind checks says four strings differ, and it now has to cover five strings plus the mode split. The comments that only existed in the extension copy disappear with it. The one about what ends the batch is still true in the shared loop, under the existing noerror comment. The Jackson note about Extension moves with the branch. The subscribMessage Javadoc still describes its kinds correctly, and the shared method gets a short Javadoc saying which kinds each mode routes.

No imports change. ExtensionService and Extension are already imported and were already used by the copied loop. The comment on onException says it is registered by both subscribe methods. That stays true, because both reach it through the shared loop.

A test against an embedded broker should pin down the routing matrix. Cover subscribMessage with each of its four kinds and with "extension", and subscribMessageExtension with "extension" and with "Channels". Mock services should show which update was called, and that the unmatched kinds leave the services untouched while the queue still drains. The test should also check that a batch of 2 against three queued messages processes two and leaves none on the queue for both entry points, since the third is received and acknowledged before the loop stops. A malformed JSON payload should be logged and followed by the next message. A null kind should stop the batch after the first message in both modes.

@@ -6,7 +6,7 @@
  * service, then close consumer and session, with the connection closed in finally. No state
  * survives between calls, since each call builds its own connection, counter and mappers.
  * subscribMessage serves channel and callback kinds through the two services passed in, and
- * subscribMessageExtension serves extension messages the same way.
+ * subscribMessageExtension serves extension messages through the same receive loop.
  */
 package com.welrozo.helper;
 
@@ -48,6 +48,20 @@
 	public void subscribMessage(String p_serverurl, String p_queueName,
 			long p_waitTime, long __readmessagebatch,
 			String p_requestingClass, ActiveChannelsService activeChannelsService, CallBackService callBackService) {
+		receiveBatch(p_serverurl, p_queueName, p_waitTime, __readmessagebatch,
+				p_requestingClass, false, activeChannelsService, callBackService, null);
+	}
+
+	/**
+	 * Shared receive loop behind both subscribe methods. With p_extensionQueue set only the kind
+	 * extension is routed, to extensionService; otherwise only Channels, ChannelsV2, CallBack and
+	 * ReCallBack are routed, to the channel and callback services. Any other kind is acknowledged
+	 * and dropped.
+	 */
+	private void receiveBatch(String p_serverurl, String p_queueName,
+			long p_waitTime, long __readmessagebatch, String p_requestingClass,
+			boolean p_extensionQueue, ActiveChannelsService activeChannelsService,
+			CallBackService callBackService, ExtensionService extensionService) {
 		// Counts loop bodies run in this call only, so the batch limit applies per call: with a
 		// batch of 5 the body runs at most five times, and a batch of 0 or less processes none.
 		int _counter = 0;
@@ -116,9 +130,11 @@
 								// line.
 								if (!_decodeMessage.isEmpty()) {
 
-									// The kind checks are separate ifs, but the four strings
-									// differ, so a given value reaches at most one handler.
-									if (p_requestingClass
+									// The kind checks are separate ifs, but the five strings
+									// differ, so a given value reaches at most one handler; the
+									// four channel and callback kinds apply only outside extension
+									// mode and the extension kind only inside it.
+									if (!p_extensionQueue && p_requestingClass
 											.equalsIgnoreCase("Channels")) {
 
 										try {
@@ -165,7 +181,7 @@
 									}
 									
 									//active channel
-									if (p_requestingClass
+									if (!p_extensionQueue && p_requestingClass
 											.equalsIgnoreCase("ChannelsV2")) {
 
 										try {
@@ -203,7 +219,7 @@
 									}
 
 									//callback
-									if (p_requestingClass
+									if (!p_extensionQueue && p_requestingClass
 											.equalsIgnoreCase("CallBack")) {
 
 										try {
@@ -246,7 +262,7 @@
 									
 									
 									//callback rescheduled
-									if (p_requestingClass
+									if (!p_extensionQueue && p_requestingClass
 											.equalsIgnoreCase("ReCallBack")) {
 
 										try {
@@ -283,6 +299,35 @@
 										}
 
 									}
+
+									//extension, reached only through subscribMessageExtension
+									if (p_extensionQueue && p_requestingClass
+											.equalsIgnoreCase("extension")) {
+
+										try {
+											ObjectMapper mapper = new ObjectMapper();
+
+											logger.debug(MessageFormat.format("Received extension message from own queue {0}. Going to call update data method.", _decodeMessage));
+
+											// Jackson maps the JSON onto Extension; a read failure is
+											// logged by the catch below and the batch continues, and a
+											// JSON null payload is skipped.
+											Extension objExtension = mapper.readValue(_decodeMessage, Extension.class);
+
+											if (objExtension != null) {
+
+												extensionService.updateDataExtension(objExtension);
+											}
+
+										} catch (Exception ex) {
+
+											logger.error(MessageFormat.format(
+													"Error in processing channel message. Error {0}.",
+													ex.getLocalizedMessage()),
+													ex);
+										}
+
+									}
 									
 								}
 
@@ -367,161 +412,11 @@
 	public void subscribMessageExtension(String p_serverurl, String p_queueName,long p_waitTime, 
 			long __readmessagebatch, String p_requestingClass, ExtensionService extensionService) {
 		
-		// Same connect, batch and close sequence as subscribMessage, but only the kind extension,
-		// matched case-insensitively, is handled, through ExtensionService; other kinds
-		// acknowledge and drop each message.
-		int _counter = 0;	
-		logger.debug("Entered into function subscribMessage with Wait Time : "+ p_waitTime);
-		String text = "";
-
-		if (!(p_serverurl.isEmpty() == true || p_queueName.isEmpty() == true)) {
-			try {
-				logger.debug("Entered into While Loop : " + p_serverurl
-						+ ", Queue Name => " + p_queueName + ", Batch => "
-						+ __readmessagebatch + ", Counter : " + _counter);
-				ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
-						p_serverurl);
-				Connection connection = connectionFactory.createConnection();
-				try {
-					connection.start();
-					connection.setExceptionListener(this);
-					Session session = connection.createSession(false,
-							Session.AUTO_ACKNOWLEDGE);
-					Destination destination = session.createQueue(p_queueName
-							+ "?consumer.exclusive=true");
-					MessageConsumer consumer = session
-							.createConsumer(destination);
-
-					Message message = consumer.receive(p_waitTime);
-					boolean noerror = true;
-					// Ends on a timed-out receive, a full batch, or an exception outside the
-					// extension handler.
-					while (message != null && noerror
-							&& _counter < __readmessagebatch) {
-						_counter = _counter + 1;
-						logger.debug("Got AMQ Message, Parsing Messages, Read Message Batch Set To : "
-								+ __readmessagebatch
-								+ ", "
-								+ p_serverurl
-								+ ", Queue : "
-								+ p_queueName
-								+ ", Counter : "
-								+ _counter + ", noerror  :" + noerror);
-						try {
-							if (message instanceof TextMessage) {
-
-								TextMessage textMessage = (TextMessage) message;
-								text = textMessage.getText();
-
-								String _decodeMessage = decodeMessage(text);
-
-								if (!_decodeMessage.isEmpty()){
-									
-									if (p_requestingClass.equalsIgnoreCase("extension")) {
-
-										try {
-											try {
-												ObjectMapper mapper = new ObjectMapper();
-												
-												logger.debug(MessageFormat.format("Received extension message from own queue {0}. Going to call update data method.", _decodeMessage));
-
-												// Jackson maps the JSON onto Extension; a read
-												// failure is logged by the catch below and the batch
-												// continues, and a JSON null payload is skipped.
-												Extension objExtension = mapper.readValue(_decodeMessage, Extension.class);
-												
-												if (objExtension != null) {
-
-													extensionService.updateDataExtension(objExtension);
-												}
-
-											} catch (Exception ex) {
-												
-												logger.error(MessageFormat.format(
-														"Error in processing channel message. Error {0}.",
-														ex.getLocalizedMessage()),
-														ex);
-											}
-										} catch (Exception ex) {
-											
-											logger.error(MessageFormat.format(
-													"Error in subscribing channel message. Error {0}.",
-													ex.getLocalizedMessage()),
-													ex);
-										}
-
-									}
-									
-								}
-
-							}
-						} catch (Exception ex) {
-							// As in subscribMessage, only an exception from getText or other code
-							// outside the handler ends the batch.
-							noerror = false;
-
-							logger.error("Error in Parsing AMQ Message : "
-									+ p_serverurl + ", Error : => "
-									+ ex.getMessage(), ex);
-						}
-
-						message = consumer.receive(p_waitTime);
-					}
-
-					// Closed before the session; errors from each close are logged separately.
-					try {
-
-						if (consumer != null)
-							consumer.close();
-					} catch (Exception ex) {
-
-						logger.error("Error in closing consumer : "
-								+ p_serverurl + ", Error : => "
-								+ ex.getMessage(), ex);
-					}
-
-					try {
-
-						if (session != null)
-							session.close();
-					} catch (Exception ex) {
-
-						logger.error("Error in closing session : "
-								+ p_serverurl + ", Error : => "
-								+ ex.getMessage(), ex);
-					}
-
-					logger.debug("loop end");
-
-				} catch (Exception ex) {
-					// A failure while starting, creating the session or consumer, or receiving
-					// skips the two closes above; the finally below still closes the connection.
-					logger.error("Error in starting AMQ connection : "
-							+ p_serverurl + ", Error : => " + ex.getMessage(),
-							ex);
-				} finally {
-					logger.debug("in finally block");
-					// Closing the connection also closes its session and consumer, also when
-					// setup or a receive above threw.
-					try {
-
-						if (connection != null)
-							connection.close();
-					} catch (Exception ex) {
-
-						logger.error("Error in closing connection : "
-								+ p_serverurl + ", Error : => "
-								+ ex.getMessage(), ex);
-					}
-				}
-
-			} catch (Exception ex) {
-				logger.error("Error in subscribMessage : " + p_serverurl
-						+ ", Error : => " + ex.getMessage(), ex);
-			}
-			logger.debug("Ended in While Loop : " + p_serverurl
-					+ ", Queue Name => " + p_queueName);
-		}
+		// Runs the same receive loop as subscribMessage, but only the kind extension, matched
+		// case-insensitively, is handled, through ExtensionService; other kinds acknowledge and
+		// drop each message.
+		receiveBatch(p_serverurl, p_queueName, p_waitTime, __readmessagebatch,
+				p_requestingClass, true, null, null, extensionService);
 
 	}
 
